The locked, disabled and expired checks each spell out the same message lookup with the same long key prefix, which buries what differs between them and lets one key drift unnoticed. Remove that repetition; exception types, message keys, fallback texts and check order must stay the same.

The three account checks all have the same shape: a debug line, then a throw whose text comes from messages.getMessage with a key starting with AbstractUserDetailsAuthenticationProvider and a fallback text. Within the throws, only the last part of the key, the fallback and the exception type vary, yet each throw needs two lines, most of them taken up by the shared prefix. A typo in one prefix would not fail loudly; the lookup would just use the fallback, so a localized text would go missing without notice. The remark explaining messages also sits in the locked branch, although it applies to all three.

I move the lookup into a private function, accountMessage, which takes the varying key ending and the fallback. The explanation moves there with it. I considered folding the logging and the throw into one helper too, but the log texts and exception types differ per branch, so it would need more parameters and would hide the throw from the reader. Keeping each throw in its branch leaves the control flow obvious. The cost is that searching for a complete key no longer finds the branch, which I accept because the prefix still stands in one place.

For a locked user, the present code looks up AbstractUserDetailsAuthenticationProvider.locked and falls back to "User account is locked". With the helper, "locked" is appended to the same prefix, so the key, the fallback and the LockedException are identical. For a disabled user the ending is "disabled" and the fallback remains "User is disabled", without the word account; I keep that difference as it is.

The helper reads messages when a check fails, just as the lambda does today, so a message source set after construction should still be honoured. Tests should pin the exception type and text for a locked, a disabled and an expired user, once with a message source that holds the three keys and once with one that lacks them. A user who is both locked and disabled should still get LockedException.

@@ -38,20 +38,15 @@
         preAuthenticationChecks = UserDetailsChecker { user: UserDetails ->
             if (!user.isAccountNonLocked) {
                 LOG.debug("Failed to authenticate since user account is locked")
-                // messages is the base class's message source accessor; the second argument is the
-                // text used when no localized message is found.
-                throw LockedException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.locked",
-                    "User account is locked"))
+                throw LockedException(accountMessage("locked", "User account is locked"))
             }
             if (!user.isEnabled) {
                 LOG.debug("Failed to authenticate since user account is disabled")
-                throw DisabledException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.disabled",
-                    "User is disabled"))
+                throw DisabledException(accountMessage("disabled", "User is disabled"))
             }
             if (!user.isAccountNonExpired) {
                 LOG.debug("Failed to authenticate since user account has expired")
-                throw AccountExpiredException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.expired",
-                    "User account has expired"))
+                throw AccountExpiredException(accountMessage("expired", "User account has expired"))
             }
 
             // a locked-out account may still log in from a trusted device
@@ -61,6 +56,15 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the text for a failed account check under the base class's message key that ends
+     * in status. messages is the base class's message source accessor; defaultText is used when
+     * no localized message is found.
+     */
+    private fun accountMessage(status: String, defaultText: String): String {
+        return messages.getMessage("AbstractUserDetailsAuthenticationProvider.$status", defaultText)
     }
 
     override fun additionalAuthenticationChecks(userDetails: UserDetails?,
